The test helper that starts the service, the DMS stand-in and the wallet tools treats its child processes too trustingly. If the stand-in never prints its start line, the constructor blocks forever. If the stand-in fails to start, the service it already started stays up. After the first line, nobody reads the stand-in's output, so a chatty stand-in can stall on a full pipe. A failing wallet tool is reported without anything it printed. On close, the stand-in is only asked to stop. Every wait should be bounded, failures should carry the child's output, and nothing should outlive the helper.

The helper launches two kinds of child process. The DMS stand-in is a single-file Java program started with the test JVM's own launcher, and it lives as long as the helper. The oraclepki text tools are short-lived and are run through `run` to build the auto-login wallet. The service itself runs in-process through `Main.startServer()`. Every collection test goes through this class, so any hang or leak here hits all of them at once.

Take the stand-in first. The constructor starts it with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and calls `readLine()` once. If that line is null or does not start with "DMS stand-in on", it throws an `IOException` naming that first line. That leaves three weaknesses.

First, `readLine()` has no bound. If the stand-in compiles but then hangs before printing, or stops in a blocking call before it gets to listen, the constructor never returns and the test run hangs with no message at all.

Second, the reader is dropped after that one line. The stand-in keeps its stdout and stderr merged into a single pipe. Once the pipe buffer fills, every further write blocks inside the stand-in. A stand-in that logs each request it serves, or prints a stack trace for a bad request, would then stop answering part-way through a test. The failure would look like a collection bug in the service rather than a stuck helper.

Third, the constructor calls `start()` before it launches the stand-in. When the stand-in check throws, the already running service is never stopped. The `try` in the tests only closes resources that were fully constructed, so `close()` never runs either. The next test class then calls `Main.startServer()` next to a service that is still up. Deleting the servers listed by "wls-server/list" can also throw a runtime exception, and that leaks the service in the same way.

I start the stand-in in its own method that hands the output to a daemon reader thread straight away. The thread appends every line to a `StringBuffer` field, because it is written on one thread and read on another. It completes a `CompletableFuture` with the start line when it sees one, or with null when the stream ends. The constructor's thread waits on that future with `get` and a bound of 60 seconds. The stand-in is compiled from source at launch, so the bound has to be generous, but it is still finite. On a timeout or a null the process is killed with `destroyForcibly()` and the `IOException` carries everything the stand-in printed. The message keeps the old "the DMS stand-in did not start: " prefix. The constructor body goes into a try that catches `IOException | RuntimeException`, stops the service and rethrows. Because the catch always rethrows, the final `standIn` field is still definitely assigned.

The code itself suggests a simpler option: keep the single `readLine()` and add a timeout by reading on another thread only until the first line. That fixes the hang but not the full pipe, and it throws away exactly the output that explains why a start failed. Once a thread is reading anyway, it may as well read to the end. A temp-file redirect, which I do use for the short tools, does not suit the stand-in, because the constructor would have to poll a file for the start line.

Reading to the end changes one detail. The helper now accepts the start line wherever it appears in the output, not only as the very first line. Since errors are merged into the same stream, anything the launcher writes before the program's own first line used to make the helper reject a stand-in that was actually listening. The rule still demands the start line, and a stand-in that never prints it still fails. So this is a tolerance of noise before the line, not a weaker check on whether the stand-in started.

Two examples. Suppose the stand-in's source does not compile and the launcher prints two lines of compiler errors and exits. Today the helper throws "the DMS stand-in did not start: " followed by only the first error line, and the service stays up. With the new lines, the reader reaches the end of the stream and completes with null, the process is killed, the service is stopped, and the message holds both lines. Now suppose the stand-in prints nothing and never exits. Today the constructor waits forever. With the new lines, it fails after 60 seconds with an empty output section.

Now `run`. It discards all output with `Redirect.DISCARD`, waits with an unbounded `waitFor()`, and on a non-zero exit throws "failed: " plus the command. When `wallet create` or `-createCredential` fails, the cause is only in the output that was thrown away. I redirect the output to a temp file instead. I wait at most 120 seconds, and on a timeout or a non-zero exit the exception carries the command and the file's contents, keeping the "failed: " prefix for the exit case. The bytes are read with `Files.readAllBytes` rather than `readString`, so odd bytes in tool output cannot turn into a decoding error. A `finally` kills the process, which does nothing if it has already exited, and deletes the file. This covers the timeout, an interrupt during `waitFor`, and the normal path alike.

The `rm -rf` call also goes through `run`, so it gains the same bound and the same output in its message. Whether the wallet should be removed by the JDK instead is a separate question of portability, and I leave it alone.

On `close()`, today's code stops the service and then calls `destroy()` on the stand-in without waiting. If `service.stop()` throws, the stand-in is never touched. I put the stand-in shutdown in a `finally`, wait up to 10 seconds for it to exit, and kill it forcibly if it has not. An interrupt also leads to a forced kill, and the interrupt flag is restored. Each test class picks a fresh port through `freePort()`, so a lingering stand-in does not collide directly. It would still hold a port and a JVM's worth of memory until the test run ends, and on a busy build agent those pile up.

The durations become named constants with short comments, so the bounds are visible in one place. The class comment gains a sentence saying that the children are bounded and killed. Nothing a caller uses changes. `port`, `target`, `register`, `loggedIn`, `wallet`, `row`, `java`, `freePort`, `bean`, `get` and `restart` keep their signatures and behaviour. `wallet` and the constructor still declare the same checked exceptions. `restart` is untouched and only cycles the in-process service, not the stand-in.

A check of this would start the helper with a stand-in command that exits at once, and assert both that the constructor throws with the stand-in's output in the message and that the service port no longer accepts connections. A second check would run a tool command that exits non-zero and assert that its printed text appears in the exception.

@@ -17,15 +17,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.security.pki.OracleSecretStoreTextUI;
 
 /**
  * Test helper: the service started as Main starts it, on an emptied server list; the DMS stand-in
- * of stubs/dms in a child process; a wallet made with the oraclepki tools.
+ * of stubs/dms in a child process; a wallet made with the oraclepki tools. Every wait on a child is
+ * bounded, a child that fails is reported with what it printed, and none outlives the helper.
  */
 final class MonitoredServers implements AutoCloseable {
 
@@ -34,22 +41,73 @@
     static final String PASSWORD = "wel&come+1%";
     static final String WALLET = "target/test-wallet";
 
+    /** How long the stand-in, compiled from source at launch, may take to report that it listens. */
+    private static final Duration STAND_IN_START = Duration.ofSeconds(60);
+    /** How long a destroyed stand-in may take to exit before it is killed. */
+    private static final Duration STAND_IN_STOP = Duration.ofSeconds(10);
+    /** How long one run of an oraclepki tool may take. */
+    private static final Duration TOOL_RUN = Duration.ofSeconds(120);
+
     final int port = freePort();
     private final Process standIn;
+    /** Everything the stand-in has printed, read as it comes so that its pipe never fills. */
+    private final StringBuffer standInOutput = new StringBuffer();
     private Server service;
     WebTarget target;
 
     MonitoredServers() throws IOException {
         start();
-        for (Object server : get("wls-server/list", Map.of())) {
-            target.path("wls-server/delete/" + ((Map<?, ?>) server).get("id")).request().delete();
-        }
-        standIn = new ProcessBuilder(java(), "stubs/dms/DmsStandIn.java", String.valueOf(port), USER, PASSWORD, "stubs/dms/tbml")
+        try {
+            for (Object server : get("wls-server/list", Map.of())) {
+                target.path("wls-server/delete/" + ((Map<?, ?>) server).get("id")).request().delete();
+            }
+            standIn = startStandIn();
+        } catch (IOException | RuntimeException e) {
+            service.stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Launches the stand-in and waits, at most STAND_IN_START, for the line that says it listens. Its output
+     * is drained from the start; a stand-in that ends or stays silent is killed and reported with what it printed.
+     */
+    private Process startStandIn() throws IOException {
+        Process process = new ProcessBuilder(java(), "stubs/dms/DmsStandIn.java", String.valueOf(port), USER, PASSWORD, "stubs/dms/tbml")
                 .redirectErrorStream(true).start();
-        String started = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        if (started == null || !started.startsWith("DMS stand-in on")) {
-            throw new IOException("the DMS stand-in did not start: " + started);
-        }
+        CompletableFuture<String> started = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(process, started), "dms-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = started.get(STAND_IN_START.toSeconds(), TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            line = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            line = null;
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            throw new IOException("the DMS stand-in did not start: within " + STAND_IN_START + " it printed\n" + standInOutput);
+        }
+        return process;
+    }
+
+    /** Reads the stand-in's output to its end, keeping it, and completes started with the start line or null. */
+    private void drain(Process process, CompletableFuture<String> started) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                standInOutput.append(line).append('\n');
+                if (line.startsWith("DMS stand-in on")) {
+                    started.complete(line);
+                }
+            }
+        } catch (IOException e) {
+            standInOutput.append(e).append('\n');
+        }
+        started.complete(null);
     }
 
     /** Starts the service with what the previous one left in the database, as a new process would. */
@@ -95,11 +153,28 @@
         return ProcessHandle.current().info().command().orElse("java");
     }
 
+    /** Runs the command to its end, at most TOOL_RUN; a failure carries what the command printed. */
     private static void run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (process.waitFor() != 0) {
-            throw new IOException("failed: " + String.join(" ", command));
-        }
+        File output = File.createTempFile("monitored-servers-run", ".log");
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            if (!process.waitFor(TOOL_RUN.toSeconds(), TimeUnit.SECONDS)) {
+                throw new IOException("timed out after " + TOOL_RUN + ": " + String.join(" ", command) + "\n" + printed(output));
+            }
+            if (process.exitValue() != 0) {
+                throw new IOException("failed: " + String.join(" ", command) + "\n" + printed(output));
+            }
+        } finally {
+            if (process != null) {
+                process.destroyForcibly();
+            }
+            output.delete();
+        }
+    }
+
+    private static String printed(File output) throws IOException {
+        return new String(Files.readAllBytes(output.toPath()));
     }
 
     /** A new auto-login wallet at WALLET with the stand-in's credential under each key. */
@@ -129,7 +204,18 @@
 
     @Override
     public void close() {
-        service.stop();
-        standIn.destroy();
+        try {
+            service.stop();
+        } finally {
+            standIn.destroy();
+            try {
+                if (!standIn.waitFor(STAND_IN_STOP.toSeconds(), TimeUnit.SECONDS)) {
+                    standIn.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                standIn.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
